The German learning app (package com.goldensoft.learngermanyonline) can only be configured by switching to it with changeApp. If that package is the one actually running, the startup configuration in TypeApp.StartTypeApp does not recognise it. The app then keeps whatever table, categories and speech settings were already in place, and registerName mirrors that stale table. Startup should configure the German app the same way it configures the English and Turkish ones. It should use the same table and the same nine categories that changeApp uses, so the app behaves the same whether it was launched or switched to.

StartTypeApp reads the running package name and checks it against an if/else chain. After the chain it always runs registerName = tableName. The chain currently knows four packages: two content apps and the two net.goldensoft learning apps. changeApp has a third learning branch for com.goldensoft.learngermanyonline. It sets tableName to "learnde", builds nine category labels through getString, turns on isSpeaker and sets typeLang1 to German. The comment on that branch already points out that StartTypeApp has no branch for it, so the German app only works when something calls changeApp with that exact string.

Today a German build that runs StartTypeApp at launch falls through every branch. tableName keeps its previous value, probably the base class default. registerName copies that value, Part is not replaced, typeLang1 is left as it was, and isSpeaker is not enabled. Take the running package com.goldensoft.learngermanyonline as an example. Both tableName and registerName end up as whatever tableName held before the call, and no German speech is selected. After the change the same input gives tableName "learnde", registerName "learnde", nine category labels, isRight false, isSpeaker true and typeLang1 German. Inputs such as net.goldensoft.learnturkishonline, or an unknown package, behave exactly as before.

The fix belongs in StartTypeApp rather than in callers. MainApp calls TypeApp.StartTypeApp(this) at startup, and making it also call changeApp for this one package would split the same configuration across two entry points. I model the new branch on the Turkish startup branch, the closest sibling. It sets tableName, Part, isRight false, isSpeaker true, the speech language and isMoreApp false. Like the English and Turkish startup branches, it does not call reloadFileSpeech, so startup behaviour stays uniform across the learning apps.

For Part I copy the nine labels from the German branch of changeApp in the same order. The Turkish package already shows the cost of letting the two methods diverge: the comments note 8 categories after startup and 13 after a switch. I do not want the German app to pick up the same dependence on call order. With identical arrays, index i names the same category no matter which method ran last.

Ad unit IDs are the awkward part. The other startup branches assign adsID and adsInterstitialID, but the German branch in changeApp never mentions ads, and I have no unit IDs for it. I leave both fields unassigned. They keep their current values, just as they would for an unmatched package, and a comment says so. I also leave isPartMenu alone, like the English and Turkish branches. MainApp checks that flag and returns early when it is false, so the German app takes the same path there as the other learning apps.

The new branch uses the exact string "com.goldensoft.learngermanyonline". String.equals is case-sensitive, and a net.goldensoft spelling would silently miss. I repeat the remark about the unusual prefix in the branch itself.

Several comments become false once the branch exists and need fixing. The file header says StartTypeApp handles four known packages. The method's Javadoc speaks of "none of the four branches". The comment in changeApp's German branch says StartTypeApp has no branch for it and that the package is reachable only through changeApp. The header should also say that ad units are set for only four of the five packages.

A test should run StartTypeApp with a context whose package name is com.goldensoft.learngermanyonline. It should assert that tableName and registerName are both "learnde" and that Part has nine entries equal to those changeApp produces. It should also assert that isSpeaker is true and typeLang1 is German. A second case should confirm that an unrelated package name still leaves tableName unchanged and copies it into registerName.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared static settings inherited from ArbTypeAppNetwork according to an Android package
  * name, so one code base can act as several content apps. StartTypeApp reads the running app's own
- * package name, sets the table, ad units, category labels and feature flags for four known
- * packages, then copies the table name into registerName. changeApp switches the same statics to a
+ * package name, sets the table, category labels and feature flags for five known packages (ad
+ * units for four of them; the German learning app keeps the current ad unit values), then copies
+ * the table name into registerName. changeApp switches the same statics to a
  * package the caller names. It first resets the speech language, speaker flag and latest-updates
  * label, then picks an icon, and reloads speech files for the three language-learning packages.
  * Both methods overwrite shared static state, so readers of those fields see whatever the most
@@ -20,7 +21,7 @@
 public class TypeApp extends ArbTypeAppNetwork {
     /**
      * The package name comes from getPackageName, not a parameter, so this configures the app that
-     * is actually running. A package matching none of the four branches leaves every setting as it
+     * is actually running. A package matching none of the five branches leaves every setting as it
      * was, yet registerName is still overwritten with whatever tableName currently holds.
      */
     public static void StartTypeApp(MainApp mainApp) {
@@ -121,6 +122,28 @@
             isSpeaker=true;
             mainApp.typeLang1 = ArbSpeechActivity.SpeechLanguage.Turkish;
             isMoreApp=false;
+        } else if (PackageName.equals("com.goldensoft.learngermanyonline")) {
+            // Note the com.goldensoft prefix, unlike the two net.goldensoft learning apps. No ad
+            // unit IDs are assigned here, so adsID and adsInterstitialID keep their current values.
+            tableName = "learnde";
+            // Same nine categories, in the same order, as the German branch in changeApp, so the
+            // category count does not depend on which method ran last.
+            Part = new String[]{
+                    mainApp.getString(R.string.arb_numbers),
+                    mainApp.getString(R.string.arb_alphabets),
+                    mainApp.getString(R.string.arb_days),
+                    mainApp.getString(R.string.arb_months),
+                    mainApp.getString(R.string.arb_photos),
+                    mainApp.getString(R.string.arb_conversation_beginner),
+                    mainApp.getString(R.string.arb_conversation_elementary),
+                    mainApp.getString(R.string.arb_conversation_intermediate),
+                    mainApp.getString(R.string.arb_conversation_advanced),
+            };
+
+            isRight = false;
+            isSpeaker=true;
+            mainApp.typeLang1 = ArbSpeechActivity.SpeechLanguage.German;
+            isMoreApp=false;
         }
         // Runs after the branch chain for every package, unmatched ones included, so registerName
         // mirrors the table chosen above or the previous tableName. changeApp never assigns
@@ -410,8 +433,8 @@
         } else if (PackageName.equals("com.goldensoft.learngermanyonline")) {
             tableName = "learnde";
             // This package name starts with com.goldensoft rather than net.goldensoft like the
-            // other two learning apps, so callers must pass exactly that string. StartTypeApp has
-            // no branch for it, so it is reachable only through changeApp.
+            // other two learning apps, so callers must pass exactly that string. StartTypeApp
+            // matches the same string and loads the same nine categories.
             Part = new String[]{
                     mainApp.getString(R.string.arb_numbers),
                     mainApp.getString(R.string.arb_alphabets),
